FaceDetectorSettings can be built from just a dewarp height, in which case the whole detected face is decoded. That shortcut only exists at construction time. To change the height later, a caller has to rebuild the whole-face region and its "wholeFace" name by hand, and decoding only part of the face always means assembling a DecodingInfo. Let callers choose the whole face or a named area of it, with a dewarp height, both when creating settings and on existing ones, and give them access to the whole-face name. A null area or name should be refused. Existing constructors, results and the parcel format must stay as they are.

The constructor that takes only a dewarp height is the friendliest way into this class. It builds a DecodingInfo from new Rectangle(0f, 0f, 1f, 1f), the given height and the literal "wholeFace", and passes it to the constructor that accepts a DecodingInfo. A caller who wants the full face therefore needs to know nothing about areas or names. The trouble is that this knowledge lives only inside that one expression and cannot be reached again afterwards.

Take settings created with a height of 300. Today they hold an info for the unit rectangle, 300 and "wholeFace". To go to 600 on the same object, the caller has to write setDecodingInfo(new DecodingInfo(new Rectangle(0f, 0f, 1f, 1f), 600, "wholeFace")). Both the rectangle and the string are copied out of this class. If the caller types "wholeface" instead, nothing here objects, and the info simply carries a different name from the one used at construction. Code that finds the dewarped image by name would probably then miss it, though that lookup is elsewhere and I have to check it.

The second gap is decoding a part of the face. It is already possible, because a ready-made DecodingInfo is accepted, but the class offers no way to say it in terms of the face. I want both cases to read alike: whole face plus height, or area plus height plus name. Each should be available when the settings are created and again later, on the same object.

So I add setWholeFaceDecoding for the first case, and setFaceAreaDecoding together with a matching three-argument constructor for the second. Both setters end in setDecodingInfo, which already passes the info's native handle to the native settings and keeps the getter in step. I do not want a further route to nativeSetDecodingInfo beside setDecodingInfo and the parcel constructor, because the Java object and the native one agreeing on the info is the main thing this class has to guarantee. With the new lines, settings built with 300 followed by setWholeFaceDecoding(600) reach the same area, height and name as the long call above, without the caller repeating any of it.

I considered a plain height setter that leaves the current area alone. That would need the area and name of whatever info is held now, and that info may have come ready-made from the caller. I would have to depend on accessors of DecodingInfo that nothing here uses, or keep duplicate fields that setDecodingInfo could not fill in. Saying explicitly that the whole face is being selected avoids guessing, and the method name makes it plain that a custom area is replaced.

Ready presets such as an upper or lower half are tempting, but I leave them out. The only rectangle written in this class is (0f, 0f, 1f, 1f), and with those numbers the last two arguments could be a size or a far corner. Taking a Rectangle from the caller keeps that convention where it belongs, and the documentation only has to state that the whole face is the unit rectangle.

The name becomes a public constant, WHOLE_FACE_NAME, with exactly the value "wholeFace". The height-only constructor and the new setter both go through one private helper, wholeFaceInfo, so they cannot drift apart. I make the helper create a new Rectangle each time, as the present constructor does, instead of sharing a static one. I do not know from here whether a Rectangle can be changed after it is made, and a shared one would then be a hazard.

A second helper, faceAreaInfo, serves the area constructor and the area setter. It rejects a null area or a null name with a NullPointerException worded like the existing decoding info check. I leave the height to DecodingInfo, just as the height-only constructor does now, because a limit invented here could disagree with the one that applies there.

Order matters on failure. In the setters the info is fully built before setDecodingInfo is entered, so a null area, or an exception from the DecodingInfo constructor, leaves the settings on their previous info. In the new constructor the helper runs while the argument to this(...) is evaluated, so a refused argument also fails before any native settings object is made. Each setter installs a new DecodingInfo and does not alter the held one. An info that the caller has also given to another settings object is therefore untouched, and the getter returns a different object after the call. I say so in its documentation, since someone may be holding on to the earlier one.

Parceling needs no new data. The header comment says that only the decoding info is written after the base fields, and the area, height and name are handed to that info, so settings made through the new calls should travel like those built from a ready-made info. Adding fields of my own to the parcel would change a stored layout for no gain. I extend the header comment with the two ways of describing an info and leave its parceling sentences alone.

A test should check that the constant equals "wholeFace", that after setWholeFaceDecoding(600) the getter returns a new info, and that the info held before is a separate object. It should also pass a null area and a null name to setFaceAreaDecoding and confirm both the exception and that the getter still returns the earlier info. The same nulls belong in a constructor case. Since the class calls native methods, these probably have to run where the native library is loaded.

@@ -2,6 +2,8 @@
  * Pairs a Java settings object with a native face-detector settings object whose handle sits in
  * mNativeContext. Each constructor creates the native object first and then hands it the native
  * handle of a DecodingInfo, so the Java field and the native side refer to the same decoding info.
+ * The decoding info is given ready made or described as the whole face or an area of it, both at
+ * construction and later on the same object.
  * Parceling writes only the decoding info after the base fields. The parcel constructor builds a
  * fresh native object and feeds it the unparceled info.
  */
@@ -15,6 +17,11 @@
 import com.microblink.secured.SecurityInitializer;
 
 public class FaceDetectorSettings extends DetectorSettings {
+
+    /**
+     * Name of the decoding info used when the whole detected face is decoded.
+     */
+    public static final String WHOLE_FACE_NAME = "wholeFace";
 
     /**
      * Kept on the Java side so the getter can return it and writeToParcel can write it; the native
@@ -45,9 +52,26 @@
      * @param dewarpHeight dewarp height passed to the decoding info.
      */
     public FaceDetectorSettings(int dewarpHeight) {
-        this(new DecodingInfo(new Rectangle(0f, 0f, 1f, 1f), dewarpHeight, "wholeFace"));
+        this(wholeFaceInfo(dewarpHeight));
     }
 
+    /**
+     * Construct new FaceDetectorSettings which decode only the given area of the detected face.
+     *
+     * @param faceArea area to decode, relative to the detected face; the whole face is
+     *                 {@code new Rectangle(0f, 0f, 1f, 1f)}
+     * @param dewarpHeight dewarp height passed to the decoding info.
+     * @param name name of the decoding info
+     */
+    public FaceDetectorSettings(Rectangle faceArea, int dewarpHeight, String name) {
+        this(faceAreaInfo(faceArea, dewarpHeight, name));
+    }
+
+    /**
+     * Replaces the current decoding info with a ready made one.
+     *
+     * @param decodingInfo decoding info which determines detection settings
+     */
     public void setDecodingInfo(DecodingInfo decodingInfo) {
         if (decodingInfo == null) {
             throw new NullPointerException("Decoding info cannot be null");
@@ -58,6 +82,31 @@
         nativeSetDecodingInfo(mNativeContext, decodingInfo.getNativeContext());
     }
 
+    /**
+     * Switches these settings to decoding the whole detected face, replacing any other area.
+     *
+     * @param dewarpHeight dewarp height passed to the decoding info.
+     */
+    public void setWholeFaceDecoding(int dewarpHeight) {
+        setDecodingInfo(wholeFaceInfo(dewarpHeight));
+    }
+
+    /**
+     * Switches these settings to decoding only the given area of the detected face.
+     *
+     * @param faceArea area to decode, relative to the detected face
+     * @param dewarpHeight dewarp height passed to the decoding info.
+     * @param name name of the decoding info
+     */
+    public void setFaceAreaDecoding(Rectangle faceArea, int dewarpHeight, String name) {
+        // The info is complete before anything is replaced, so a refused argument changes nothing.
+        setDecodingInfo(faceAreaInfo(faceArea, dewarpHeight, name));
+    }
+
+    /**
+     * Returns the decoding info in use. Choosing another area installs a new object and leaves
+     * the one returned earlier unchanged.
+     */
     public DecodingInfo getDecodingInfo() {
         return decodingInfo;
     }
@@ -96,6 +145,20 @@
         nativeSetDecodingInfo(mNativeContext, decodingInfo.getNativeContext());
     }
 
+    private static DecodingInfo wholeFaceInfo(int dewarpHeight) {
+        return faceAreaInfo(new Rectangle(0f, 0f, 1f, 1f), dewarpHeight, WHOLE_FACE_NAME);
+    }
+
+    private static DecodingInfo faceAreaInfo(Rectangle faceArea, int dewarpHeight, String name) {
+        if (faceArea == null) {
+            throw new NullPointerException("Face area cannot be null");
+        }
+        if (name == null) {
+            throw new NullPointerException("Decoding info name cannot be null");
+        }
+        return new DecodingInfo(faceArea, dewarpHeight, name);
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetDecodingInfo(long context, long infoContext);
